The block's model loader silently ignores every OBJ face that has more than three corners, so a model exported with quads shows holes or nothing at all, with no hint why. Such faces should be drawn in full, while triangle-only models look as they do now.

The loader only accepts an f line when it splits into exactly four tokens, meaning the keyword and three corners. Anything longer matches no branch and vanishes without a message. Quads are a common default for OBJ exporters, so someone replacing this model through a resource pack can easily run into this. The limit is repeated in addTriangle, which sizes its three arrays at 3 and loops over three corners before storing one Triangle.

I want to accept any f line with at least three corners, read all of them, and store the polygon as a fan around its first corner. Triangle stays the stored unit, so whatever consumes faces probably needs no change. I could instead do the fan in load and call the existing method once per piece, but that method returns on a bad vertex index, so a quad with one bad corner could leave half of itself behind. Its comment promises that the whole face is dropped. Reading every corner before storing anything keeps that promise. Since the method then handles more than triangles, addFace is the better name.

Take "f 1/1/1 2/2/1 3/3/1 4/4/1" with all those entries defined. It has five tokens, so today it adds nothing; afterwards it adds two triangles, from corners 1, 2, 3 and 1, 3, 4, each corner keeping its own uv and normal. A line "f 1 2 3" still gives one triangle in the same corner order. "f 1 2 3 9" with eight vertices read so far still adds nothing, because the return comes before anything is stored. Those three lines, plus a five-corner face giving three triangles, are what a test should pin down.

Two limits remain. A fan is only right for convex faces; a concave one can come out with triangles outside its outline, and I accept that over a full triangulator here. Also, a longer f line with trailing text such as a # comment is skipped today, but its extra tokens will now reach Integer.parseInt and end the load through the NumberFormatException catch, as a malformed triangle already does. The graph's item renderer calls the same render method, so the item gains the missing faces along with the block.

@@ -94,7 +94,7 @@
 
         /**
          * Collects v, vt and vn entries in file order so that the 1-based indices in f lines can
-         * refer back to them. Only faces with exactly three corners are kept. An I/O or number
+         * refer back to them. Faces over three corners are cut into triangles. An I/O or number
          * error is logged and the mesh built so far is returned.
          */
         static ObjMesh load() {
@@ -117,8 +117,8 @@
                         uvs.add(new UV(Float.parseFloat(tokens[1]), 1.0F - Float.parseFloat(tokens[2])));
                     } else if ("vn".equals(tokens[0]) && tokens.length >= 4) {
                         normals.add(new V(Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3])));
-                    } else if ("f".equals(tokens[0]) && tokens.length == 4) {
-                        mesh.addTriangle(tokens, vertices, uvs, normals);
+                    } else if ("f".equals(tokens[0]) && tokens.length >= 4) {
+                        mesh.addFace(tokens, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
@@ -132,11 +132,12 @@
          * 0. A vertex index out of range drops the whole face, a missing uv becomes (0, 0) and a
          * missing normal becomes null.
          */
-        private void addTriangle(String[] tokens, List<V> vertices, List<UV> uvs, List<V> normals) {
-            var vertexArray = new V[3];
-            var uvArray = new UV[3];
-            var normalArray = new V[3];
-            for (int i = 0; i < 3; i++) {
+        private void addFace(String[] tokens, List<V> vertices, List<UV> uvs, List<V> normals) {
+            int corners = tokens.length - 1;
+            var vertexArray = new V[corners];
+            var uvArray = new UV[corners];
+            var normalArray = new V[corners];
+            for (int i = 0; i < corners; i++) {
                 var fields = tokens[i + 1].split("/");
                 int vi = Integer.parseInt(fields[0]) - 1;
                 if (vi < 0 || vi >= vertices.size()) return;
@@ -146,7 +147,14 @@
                 int ni = fields.length > 2 && !fields[2].isEmpty() ? Integer.parseInt(fields[2]) - 1 : -1;
                 normalArray[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
             }
-            faces.add(new Triangle(vertexArray, uvArray, normalArray));
+            // Cuts the polygon into a fan around its first corner, which is right for convex faces;
+            // three corners give a single triangle.
+            for (int i = 2; i < corners; i++) {
+                faces.add(new Triangle(
+                        new V[] {vertexArray[0], vertexArray[i - 1], vertexArray[i]},
+                        new UV[] {uvArray[0], uvArray[i - 1], uvArray[i]},
+                        new V[] {normalArray[0], normalArray[i - 1], normalArray[i]}));
+            }
         }
 
         void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
